Loading or reloading the wallet tree does more work than it needs to. Every time the root node is built, the wallet client is asked again whether a wallet exists and whether it is PKCS11, although populating the root data has just asked the same thing. The constant version banner text is parsed and formatted anew on each build. Each reload also forces a full garbage collection. Reloads happen after every certificate change, so this cost lands on the interface thread. Root node and banner should appear exactly as today, just without the repeated work.

The data source does three things: `populateData` adds the single root item, `createItem` turns that item into a tree node, and `reloadData` is called by `MainComponent` to rebuild the tree. `reloadData` probably runs after every add or delete of a certificate, since its javadoc says it repopulates after such changes. These calls sit on the path the user waits on every time the wallet view is refreshed.

`populateData` asks the `OwmoClient` for `isWalletExists()` and, when that is true, `isPKCS11Wallet()`. It uses the answer to pick the root icon, "1039" or "1008". `createItem` then fetches the same client again and asks the same two questions, this time to decide on the banner. The data it builds from comes from `getData(index)`, so `populateData` has always run before it. Both answers therefore describe the same wallet state. Those client calls probably reach into the wallet layer rather than reading a plain field, so asking twice is wasted work. It also leaves a small window in which the icon and the banner could disagree.

The banner code has a second waste. Each call builds a new `MessageFormat` from message "1582", which means parsing the pattern. It then formats the fixed arguments "23.0.0.0.0", "1997" and "2021". The pattern comes from the static bundle and the arguments are literals, so the result is the same string every time.

The third cost is the `System.gc()` at the end of `reloadData`. It asks the VM for a full collection on every reload. On most collectors that is a stop-the-world pause on the thread that triggered the reload, and here that is the interface thread. The discarded tree items are ordinary garbage and will be collected in the normal course, so forcing a collection buys nothing but the pause.

My plan is to have `populateData` record the PKCS11 answer it already computes, together with a flag saying the answer is current. `createItem` then asks a small private helper, which returns the recorded answer when the flag is set. When the flag is not set, the helper falls back to asking the client exactly as the old code did. The fallback keeps `createItem` correct if it is ever reached without a fresh populate, which should not happen but costs nothing to handle.

`reloadData` clears the flag before `clearData()` and `refreshData()`. The wallet may have changed since the last load, and the repopulate, which `refreshData` probably drives through `populateData`, will set the flag again. The `System.gc()` call and its comment go away. The existing comment about clearing first stays true.

The banner text goes into a lazily built instance field behind a second helper. The helper moves the `MessageFormat` construction and the placeholder comment unchanged. The only difference is that it formats once per data source and reuses the string afterwards. I keep the field on the instance rather than making it static. The constructor calls `messages.setPackage` per instance, and tying the cache to the instance that did that setup is the safer choice.

The code suggests another route: skip `showBannerPanel` after the first call. I reject it, because the comment in `createItem` states plainly that the banner is shown again on each call. The detail panel may have been replaced between calls, so re-showing it is behaviour I keep. I also leave `imageLoader.getImage("1001")` alone. The class is a `BundleImageCache`, so it probably caches already, and wrapping it again would add nothing. Moving the wallet check up into the constructor would be wrong as well, since the wallet can change across reloads.

The banner condition keeps its exact sense. Before, the banner showed when `!isWalletExists() || !isPKCS11Wallet()`. Now it shows when the helper returns false, and the helper returns `isWalletExists() && isPKCS11Wallet()`, which is the negation of that condition, or the value recorded from that same expression in `populateData`. The short-circuit also stays: `isPKCS11Wallet()` is still never called when no wallet exists. The `instanceof MainComponent` check in `createItem` is untouched, so a non-`MainComponent` owner still gets a node without a banner. The createItem comments get a clause saying where the wallet type now comes from, and the method javadoc says the same.

Two examples. Suppose an existing PKCS11 wallet is open. Today, `populateData` makes two client calls and picks icon "1039", then `createItem` makes two more calls and shows no banner. With the new lines, `populateData` makes the same two calls and records true, and `createItem` makes none and still shows no banner. Now suppose no wallet exists. Today, each `createItem` calls `isWalletExists()`, builds a `MessageFormat` from "1582" and formats the three arguments, then shows the banner. With the new lines, the first `createItem` formats once, later calls reuse the same string, and neither touches the client. Every `reloadData` also finishes without the forced collection.

One difference a caller could notice: if the wallet type changed between `populateData` and `createItem` without a reload, the banner now follows the recorded type, not a fresh query. That matches the icon, which was always based on the populate-time answer. Any path that changes the wallet is expected to go through `reloadData`, which clears the recorded type. No public signature changes, and `MainComponent`'s constructor call and `reloadData()` call behave as before.

A test should pin down three things. First, with a stub client reporting a PKCS11 wallet, populate and create make exactly two client queries in total and no banner appears. Second, with a stub reporting no wallet, repeated `createItem` calls show the banner each time with identical text, formatted from "1582" only once. Third, after the stub switches from no wallet to PKCS11 and `reloadData` runs, both the icon and the banner follow the new state.

@@ -34,6 +34,18 @@
     private BundleImageCache imageLoader;
 
     /**
+     * Whether an existing PKCS11 wallet was found the last time the root
+     * node data was populated.
+     */
+    private boolean pkcs11WalletOpen = false;
+
+    /** Whether pkcs11WalletOpen describes the wallet currently loaded */
+    private boolean walletTypeKnown = false;
+
+    /** The formatted version banner text, built on first use */
+    private String versionBannerText = null;
+
+    /**
      * Creates a new WalletTreeDataSource instance.
      *
      * @param parentTree The associated DataDrivenTree.
@@ -59,6 +71,10 @@
         // The alternate root icon is used only when a wallet exists and is PKCS11; otherwise,
         // including when no wallet exists, the default icon is used.
         boolean isPkcs11Wallet = walletClient.isWalletExists() && walletClient.isPKCS11Wallet();
+        // remember the wallet type so that createItem can decide about the
+        // banner without asking the wallet client again
+        pkcs11WalletOpen = isPkcs11Wallet;
+        walletTypeKnown = true;
 		image = isPkcs11Wallet?imageLoader.getImage("1039"):imageLoader.getImage("1008");
 
         String label = messages.getMessage("1581", false);
@@ -76,7 +92,9 @@
 
     /**
      * Creates the DTreeItem object to be added to the DTree object, and
-     * shows the version banner unless a PKCS11 wallet is open.
+     * shows the version banner unless a PKCS11 wallet is open. The wallet
+     * type found when the root data was last populated decides this, so the
+     * wallet client is not asked again for every item.
      *
      * @param parent the parent tree under which this new item will reside
      * @param index the index of this element in the parent tree
@@ -91,23 +109,13 @@
     	if (o instanceof MainComponent) {
 
         	MainComponent mainComp = (MainComponent)o;
-        	OwmoClient owmoClient = (OwmoClient)mainComp.getClientObject();
         	// The banner is shown unless an existing PKCS11 wallet is open, and it is shown again
-        	// on each createItem call.
-        	if (!owmoClient.isWalletExists() || !owmoClient.isPKCS11Wallet()){
+        	// on each createItem call. The wallet type comes from the last populateData call.
+        	if (!isPkcs11WalletOpen(mainComp)){
 
 				Image img = imageLoader.getImage("1001");
 
-				MessageFormat msgFormat = new MessageFormat(
-				               		        messages.getMessage("1582", false));
-				// These three values fill placeholders {0}, {1} and {2} of message 1582 in this
-				// order.
-				Object [] arguments =
-				{"23.0.0.0.0", "1997", "2021"};
-                            
-				String completeVersionString = msgFormat.format(arguments);
-
-				mainComp.getTreeDetail().showBannerPanel(img, completeVersionString);
+				mainComp.getTreeDetail().showBannerPanel(img, getVersionBannerText());
 			}
 		}
 
@@ -117,17 +125,58 @@
     }
 
     /**
+     * Tells whether an existing PKCS11 wallet is open. The answer found by
+     * the last populateData call is used when there is one; otherwise the
+     * wallet client is asked directly.
+     *
+     * @param mainComp the component that owns the wallet client
+     *
+     * @return true if an existing PKCS11 wallet is open
+     */
+    private boolean isPkcs11WalletOpen(MainComponent mainComp)
+    {
+        if (walletTypeKnown)
+        {
+            return pkcs11WalletOpen;
+        }
+        OwmoClient owmoClient = (OwmoClient)mainComp.getClientObject();
+        return owmoClient.isWalletExists() && owmoClient.isPKCS11Wallet();
+    }
+
+    /**
+     * Returns the version text shown in the banner panel. The text never
+     * changes, so it is formatted on first use and reused afterwards.
+     *
+     * @return the formatted version text
+     */
+    private String getVersionBannerText()
+    {
+        if (versionBannerText == null)
+        {
+            MessageFormat msgFormat = new MessageFormat(
+                                        messages.getMessage("1582", false));
+            // These three values fill placeholders {0}, {1} and {2} of message 1582 in this
+            // order.
+            Object [] arguments =
+            {"23.0.0.0.0", "1997", "2021"};
+
+            versionBannerText = msgFormat.format(arguments);
+        }
+        return versionBannerText;
+    }
+
+    /**
      * Clears the current tree, and repopulates the tree based on any previous
      * changes to the file such as adding or deleting certificates.
      */
     public void reloadData()
     {
+	// The wallet may have changed since the last load, so the wallet type found then no longer
+	// applies; populating the data again finds it afresh.
+	walletTypeKnown = false;
 	// Clearing must come first; clearing after the refresh would leave the tree without its root
 	// data.
 	clearData();
 	refreshData();
-
-	// ask the VM to reclaim the discarded tree items
-	System.gc();
     }
 }
